The tests in MemberPopsTest repeat the same plumbing. Every certification test signs in, digs the single pop fragment out of the activity and casts it, the check on the opened auth page is written out three times, and three places build and start an activity by hand. The status, the button and the expected page get lost among these long lines. Please remove the repetition so that each test mostly states its own case. Every existing check must stay as strict as it is now, including the one for an activity started without extras.

Three kinds of repetition run through these tests. Each certification test calls signIn with the same number, calls certificationPop, and then appends supportFragmentManager.fragments.single() with a cast to the expected fragment class. The check that a button leads to the right page appears three times, and only the final type digit differs. Robolectric.buildActivity followed by setup().get() appears in certificationPop, in the case without extras and in the rights test. What distinguishes one test from another is a status, a button and an auth type, and those are the smallest parts of the lines they stand in.

The cause is that certificationPop stops one step too early. It returns the activity, but its callers go straight on to the fragment inside it, and none of them keeps the activity. So the helper should return the fragment, already cast. With a reified type parameter, the call certificationPop<VerifiedPopFragment>("4", ...) names the expected class, and the cast happens once, inside the helper. A wrong fragment still fails with a ClassCastException, because the type is reified and the cast is really performed at run time.

I considered an extension on the activity that returns its pop fragment, since the rights test reads its fragment the same way. That would need the fragment activity type as a receiver and one more import for it, and it would save a single expression in one test. The rights test also needs the activity itself for its isFinishing check, so it has to keep a reference to the screen in any case. I therefore leave that one cast where it is and concentrate on the certification tests, where the activity is never used.

Starting an activity is the second piece to share. A launch helper takes the activity class as a reified type and the extras as name and value pairs, fills an Intent, and returns the activity after setup(). The value type is String?, because desc is null for every status except the rejected one. Today the null goes to putExtra as a String?, and in the loop the value has the same static type, so the same String overload is chosen. The type bound needs android.app.Activity, which is the only new import.

For status "0", the present code puts type = "realname_auth", authStatusType = "0" and desc = null on the intent, starts CertificationPopActivity, and the test casts the only fragment to AuthenticationPopFragment. With the new helpers the same three extras are put in the same order, setup() runs, and single() and the cast follow inside certificationPop. Clicking tvSure and asking for auth type 2 then compares the same URL tail as today. For status "2", the personal button is still checked against type 1 and the business button against type 2, in that order, so each click still has its own nextScreen() call.

The case without extras needs some care, since its point is that nothing is passed. The present line calls buildActivity with the class alone, while launch<CertificationPopActivity>() passes an Intent on which the loop has put nothing. As far as I know, Robolectric creates a plain intent for the class when it gets none, so the activity should find no extras either way. The test still demands that isFinishing is true and that the latest toast reads 传参错误, so if that path behaved differently, the existing assertions would catch it.

Signing in moves into certificationPop as well. All three tests that use it sign in with the same number immediately before opening the pop, so the order of events does not change. In the rejected test the activity without extras starts after the first pop, hence it still runs with the user signed in. The rights test does not sign in today, and it must not start doing so. That is why signIn belongs in certificationPop and not in launch or in a method that runs before every test. The helper's comment says that it signs in, so the precondition is not hidden from a reader.

The page check becomes assertOpensAuthPage, which takes the auth type as an Int and holds the URL tail in one place. It keeps endsWith and the non-null assertion on the url extra, so a missing URL or a wrong type still fails the test. A failure is now raised inside the helper, but the stack trace still contains the line of the test that called it, so it remains clear which button went wrong.

Two comments have to follow the code. The remark that single() also rejects more than one fragment now belongs with certificationPop, and the explanation of setup() belongs with launch. No new test is needed, because the existing four exercise every helper: launch with and without extras, certificationPop with and without a reason, and the page check with both auth types. What matters is that every assertion survives with the same expected values, and that includes both rights texts and the final check that the confirm button finishes the screen.

@@ -8,6 +8,7 @@
  */
 package com.daldevan.basics
 
+import android.app.Activity
 import android.content.Intent
 import com.daldevan.basics.view.CertificationPopActivity
 import com.daldevan.basics.view.RightsPopActivity
@@ -32,51 +33,64 @@
 
     /**
      * setup() takes the activity through its start, so its pop fragment is already attached when
-     * the test reads supportFragmentManager.
+     * the caller reads supportFragmentManager. Called without pairs, the intent has no extras.
      */
-    private fun certificationPop(status: String, desc: String? = null) = Robolectric.buildActivity(CertificationPopActivity::class.java,
-        Intent(app, CertificationPopActivity::class.java).putExtra("type", "realname_auth").putExtra("authStatusType", status).putExtra("desc", desc))
-        .setup().get()
+    private inline fun <reified A : Activity> launch(vararg extras: Pair<String, String?>): A {
+        val intent = Intent(app, A::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Signs in, opens the certification pop for the given status and returns its fragment.
+     * single() also fails if more than one fragment is attached, and the cast fails if the status
+     * picked another fragment than the test expects.
+     */
+    private inline fun <reified F : Any> certificationPop(status: String, desc: String? = null): F {
+        signIn("13800000001")
+        return launch<CertificationPopActivity>("type" to "realname_auth", "authStatusType" to status, "desc" to desc)
+            .supportFragmentManager.fragments.single() as F
+    }
+
+    /** Takes the next page the app asked to open and checks that it is the given auth type. */
+    private fun assertOpensAuthPage(type: Int) {
+        assertTrue(Web.nextScreen().getStringExtra("url")!!.endsWith("/_standin/auth?type=$type"))
+    }
 
     @Test
     fun uncertifiedPopOpensTheRealNamePageTheServerNames() {
-        signIn("13800000001")
-        // Status 0 yields an AuthenticationPopFragment. single() also fails if more than one
-        // fragment is attached.
-        val pop = certificationPop("0").supportFragmentManager.fragments.single() as AuthenticationPopFragment
+        // Status 0 yields an AuthenticationPopFragment.
+        val pop = certificationPop<AuthenticationPopFragment>("0")
         pop.binding.tvSure.performClick()
-        assertTrue(Web.nextScreen().getStringExtra("url")!!.endsWith("/_standin/auth?type=2"))
+        assertOpensAuthPage(2)
     }
 
     @Test
     fun eachCertificationButtonOfThePopOpensItsOwnPage() {
-        signIn("13800000001")
         // Status 2 yields a pop with a personal button and a business button, which lead to auth
         // type 1 and type 2 respectively.
-        val pop = certificationPop("2").supportFragmentManager.fragments.single() as BusinessAndPersonalPopFragment
+        val pop = certificationPop<BusinessAndPersonalPopFragment>("2")
         pop.binding.tvPersonalCertification.performClick()
-        assertTrue(Web.nextScreen().getStringExtra("url")!!.endsWith("/_standin/auth?type=1"))
+        assertOpensAuthPage(1)
         pop.binding.tvBusinessCertification.performClick()
-        assertTrue(Web.nextScreen().getStringExtra("url")!!.endsWith("/_standin/auth?type=2"))
+        assertOpensAuthPage(2)
     }
 
     @Test
     fun rejectedPopShowsTheReasonAndAPopWithoutTypeCloses() {
-        signIn("13800000001")
         // Status 4 yields a VerifiedPopFragment, whose content line puts the desc extra after a
         // fixed rejection text and a newline.
-        val pop = certificationPop("4", "营业执照模糊").supportFragmentManager.fragments.single() as VerifiedPopFragment
+        val pop = certificationPop<VerifiedPopFragment>("4", "营业执照模糊")
         assertEquals("您的认证信息被驳回，请重新核对\n理由：营业执照模糊", pop.binding.tvChildContent.text.toString())
         // Built with no intent extras at all, the activity is already finishing after setup, and
         // the toast checked next comes from that start.
-        assertTrue(Robolectric.buildActivity(CertificationPopActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<CertificationPopActivity>().isFinishing)
         assertEquals("传参错误", ShadowToast.getTextOfLatestToast().toString())
     }
 
     @Test
     fun rightsPopShowsThePackageAndItsDeadline() {
-        val screen = Robolectric.buildActivity(RightsPopActivity::class.java, Intent(app, RightsPopActivity::class.java)
-            .putExtra("skuName", "联系方式查看包").putExtra("deadlineDate", "2027-01-16")).setup().get()
+        val screen = launch<RightsPopActivity>("skuName" to "联系方式查看包", "deadlineDate" to "2027-01-16")
         val pop = screen.supportFragmentManager.fragments.single() as RightsPopFragment
         assertEquals("您领取的【联系方式查看包】已经生效", pop.binding.tvSkuName.text.toString())
         assertEquals("会员截止日期：2027-01-16", pop.binding.tvSkuDate.text.toString())
